In the character selection header, the remove button on a stone always takes out every copy of that character. For multi characters such as mafia or Shahrvand, that is clumsy. Someone who picked three mafia and wants two has to remove all three and add two back, and the mafia or Shahrvand counter drops to zero along the way. A long press on the remove button of a multi character's stone should take out just one copy, lower its counter by one and leave the stone in place with the smaller count. A normal tap should keep removing every copy. Single characters should not react to a long press at all.

Today the remove listener in OnStart walks baseItems and deletes every entry whose getCharID matches the stone's character. It steps i back after each removal so that neighbouring duplicates are caught. Each removed copy lowers the parent's mafia count for ID 6 or its Shahrvand count for ID 15. Then the listener calls notifyItemRemoved(position), changeItems(null) and notifyDataSetChanged on the head adapter, and passes the shortened list to changeSelectedCharacter. No path removes fewer than all copies, even though the row shows a count for multi characters.

The gesture I want is a long press on imgRemoveStone. It removes one copy and leaves the tap doing what it does now. I prefer this to making the tap remove one copy, because that would silently change what the button has always done. I also prefer it to adding a second button, which would need a new view in the layout. A long press needs nothing beyond View's own listener, which the row already has through RelativeLayout, the same way the code uses the bare OnClickListener name.

To avoid two copies of the loop, I move the removal into a private method that takes a maximum number of copies. The method keeps the existing ID comparison, the i-- step and the per-copy counter changes, and it stops once that many copies are gone. The tap passes Integer.MAX_VALUE, so it behaves exactly as before. The long press passes 1. The select sound moves into the method so both gestures play it after PressClick, the same order as now.

The adapter refresh needs care. notifyItemRemoved(position) is only right when the row actually disappears. After one copy comes off a stone with a count of three, the row is still there with a count of two. So after the loop I check whether any entry with the same ID remains in baseItems, and I call notifyItemRemoved only when none does. changeItems(null) and notifyDataSetChanged still run in both cases, and they probably rebuild the rows from the updated list. When everything is removed, no matching entry can remain, so the tap path still reaches notifyItemRemoved just as it does today.

Take baseItems with IDs [6, 6, 9, 6] and a mafia count of 3. A tap on the mafia stone works as it does now: it leaves [9], lowers the mafia count to 0 and reports the row removed. A long press removes the first 6 only. The stop condition ends the loop before the second 6 is reached, leaving [6, 9, 6] and a mafia count of 2. A 6 remains, so notifyItemRemoved is skipped and only the full refresh runs. changeSelectedCharacter receives [6, 9, 6] together with the character. A long press on a multi character with a single copy, say [15, 9], removes the 15, drops the Shahrvand count by one and then reports the row removed, because no 15 is left.

Rows are recycled, so the long-click listener has to be bound on every OnStart. I set it in the existing isMulti branch, where the count label is shown. In the else branch I clear it and call setLongClickable(false), because setting a listener has already made the view long-clickable and a null listener alone does not undo that. Without this, a row that once showed a mafia stone and is reused for a single character would keep removing single copies on long press. The other binding ways hide imgRemoveStone entirely, so they need nothing.

The long press listener returns true, so the tap listener does not also fire after it. Otherwise a long press would remove one copy and then all the rest. The class header comment says that removing a stone deletes every matching character. I will amend it to mention the single-copy long press for multi characters.

A test should pin down several things. A long press on a stone with three mafia copies leaves two in baseItems, lowers getMafiaCount by exactly one and does not report the row removed. A long press on the last copy does report it removed. A tap still clears every copy and lowers the counter by the number of copies. A recycled row bound to a single character does not respond to a long press.

@@ -3,7 +3,8 @@
  * read-only review stone, a tappable event choice, or a custom-cast choice. Each way shows the
  * character's name and stone image and sends taps back to the parent it is given. In the header
  * way, removing a stone deletes every matching character from the shared baseItems list, lowers
- * parent counters, refreshes the parent's head adapter and hands the shorter list back.
+ * parent counters, refreshes the parent's head adapter and hands the shorter list back; for multi
+ * characters a long press on the remove button deletes only one copy instead.
  * OnLastForRemoveAll is a separate call that only adds the remove-all button.
  */
 package ir.taldevia.mafiaclassic.Main.Begin;
@@ -61,9 +62,22 @@
         if (item.getCharacter().isMulti()) {
             findViewById(R.id.txtStoneCount).setVisibility(VISIBLE);
             ((TextView) findViewById(R.id.txtStoneCount)).setText(item.getCount() + "");
+
+            // A long press on the remove button takes away a single copy of a multi character.
+            findViewById(R.id.imgRemoveStone).setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mAnimation.PressClick(v);
+                    removeCopies(1, fragParent);
+                    return true;
+                }
+            });
         } else {
             findViewById(R.id.txtStoneCount).setVisibility(GONE);
             findViewById(R.id.imgStone).setOnClickListener(null);
+            // A reused row may still carry the long press of a multi character; clear it.
+            findViewById(R.id.imgRemoveStone).setOnLongClickListener(null);
+            findViewById(R.id.imgRemoveStone).setLongClickable(false);
         }
 
         // Tapping the stone opens the parent's dialog for this character, with true as the second
@@ -82,40 +96,56 @@
 
                 mAnimation.PressClick(v);
 
-                mSoundManager.getGlobal().ActionSelect();
-
-                // Every entry with this character's ID is removed, not just one; i-- checks the
-                // same index again because the next element shifts down. Example: IDs [6, 6, 9],
-                // remove index 0 to get [6, 9], i goes back to 0, so the second 6 is removed too.
-                for (int i = 0; i < baseItems.size(); i++) {
-                    if (item.getCharacter().getCharID() == baseItems.get(i).getCharID()) {
-                        baseItems.remove(i);
-                        i--;
-
-                        // Each removed copy lowers one parent counter by one: ID 6 lowers the
-                        // mafia count and ID 15 the Shahrvand count, so the example above lowers
-                        // the mafia count by 2; other IDs change no counter.
-                        if (item.getCharacter().getCharID() == 6)
-                            fragParent.setMafiaCount(fragParent.getMafiaCount() - 1);
-                        else if (item.getCharacter().getCharID() == 15)
-                            fragParent.setShahrvandCount(fragParent.getShahrvandCount() - 1);
-                    }
-                }
-
-                // position is the index captured when the row was bound; after the removal notice
-                // the adapter is given null items and then fully refreshed.
-                fragParent.getHeadAdapter().notifyItemRemoved(position);
-                fragParent.getHeadAdapter().changeItems(null);
-                fragParent.getHeadAdapter().notifyDataSetChanged();
-
-                // The parent receives the list after the removals, together with the removed
-                // character.
-                fragParent.changeSelectedCharacter(baseItems, item.getCharacter());
-
-
-            }
-        });
-
+                // A tap removes every entry with this character's ID, not just one.
+                removeCopies(Integer.MAX_VALUE, fragParent);
+            }
+        });
+
+    }
+
+    /**
+     * Removes at most maxCopies entries with this stone's character ID from baseItems; i-- checks
+     * the same index again because the next element shifts down. Example: IDs [6, 6, 9] with no
+     * limit removes index 0 to get [6, 9], i goes back to 0, so the second 6 is removed too; with a
+     * limit of 1 only the first 6 goes.
+     */
+    private void removeCopies(int maxCopies, FragSelectChar fragParent) {
+        mSoundManager.getGlobal().ActionSelect();
+
+        int removed = 0;
+        for (int i = 0; i < baseItems.size() && removed < maxCopies; i++) {
+            if (item.getCharacter().getCharID() == baseItems.get(i).getCharID()) {
+                baseItems.remove(i);
+                i--;
+                removed++;
+
+                // Each removed copy lowers one parent counter by one: ID 6 lowers the
+                // mafia count and ID 15 the Shahrvand count, so the example above lowers
+                // the mafia count by 2; other IDs change no counter.
+                if (item.getCharacter().getCharID() == 6)
+                    fragParent.setMafiaCount(fragParent.getMafiaCount() - 1);
+                else if (item.getCharacter().getCharID() == 15)
+                    fragParent.setShahrvandCount(fragParent.getShahrvandCount() - 1);
+            }
+        }
+
+        boolean copiesLeft = false;
+        for (mCharacter_v2 character : baseItems)
+            if (character.getCharID() == item.getCharacter().getCharID()) {
+                copiesLeft = true;
+                break;
+            }
+
+        // position is the index captured when the row was bound; the removal notice is sent only
+        // when no copy is left, then the adapter is given null items and fully refreshed.
+        if (!copiesLeft)
+            fragParent.getHeadAdapter().notifyItemRemoved(position);
+        fragParent.getHeadAdapter().changeItems(null);
+        fragParent.getHeadAdapter().notifyDataSetChanged();
+
+        // The parent receives the list after the removals, together with the removed
+        // character.
+        fragParent.changeSelectedCharacter(baseItems, item.getCharacter());
     }
 
     /**
